The hourly forecast screen gives no sign that anything is happening. After it opens, the list stays blank until the shared weather service answers, and nothing shows whether a query is still running or has quietly failed. The only way to try again is to leave the screen and come back. The screen should show a small progress indicator in its toolbar while the hourly query runs, give the user a way to reload it from there, and stop showing progress if no answer arrives within a reasonable time, so the reload is offered again.

Today `setupContent` fetches the shared `weatherService` from `MainActivity` and registers the fragment with `setDataListener(this)`. It then builds the adapter and the `RecyclerView`, styles the toolbar, and calls `weatherProvider.onQuerySubmitted(locationKey)` if the provider is not null, before loading the ad. The answer comes back through `onHourlyLoaded`, which replaces the contents of `hourlyItems` and calls `notifyDataSetChanged`. Nothing else happens. No state records that a query is in flight, nothing tells the user, and the toolbar has only its navigation icon and title.

The `DataListener` interface explains why this matters. It has only `onHourlyLoaded` and `onDailyLoaded` and no error callback. If the request fails, this screen is never told. The user sees an empty list under "next 24 hours" with no way to tell "still loading" from "gave up", and no control that repeats the query. `onClick` is implemented but empty. The first navigation listener that points at it is replaced on the very next line, so it never runs.

I want three things. A spinner should show in the toolbar while a query is outstanding. A refresh button should take its place when no query is running. A timeout should cover the missing error callback: after a fixed time without an answer, the spinner goes away and the refresh button comes back.

I am putting both controls in the toolbar and creating them in code. This class can only rely on what it already uses, and the layout is a resource I am not touching. `Toolbar` is a `ViewGroup` that accepts custom children through `Toolbar.LayoutParams` with a gravity. Adding a `ProgressBar` and an `ImageButton` with `Gravity.END | Gravity.CENTER_VERTICAL` puts them at the trailing edge without disturbing the title or navigation icon.

For the button image I use the platform's `android.R.drawable.ic_popup_sync`, so no new drawable resource is needed. I clear the button background so it doesn't draw a raised box on the toolbar. I tint both views with the same choice the title already uses: `color_black` for light themes and `color_white` otherwise. The button gets `setColorFilter`, and the spinner's indeterminate drawable gets a `PorterDuff.Mode.SRC_IN` filter. The spinner size is 24dp, computed from the display density.

The button's click listener is the fragment itself. That finally gives `onClick` a job: when the view is the refresh button and no query is running, it starts one. The navigation icon keeps its own listener, `onNavigationClick`, so the comment saying that navigation clicks do not reach `onClick` stays true.

I considered putting the spinner over the list, or adding an empty-state text. Either would mean reaching into the parent of the `RecyclerView`, whose type this class does not control, and any text would need a new string resource. The toolbar is a container this class already owns and styles. I also considered adding a refresh item to the toolbar menu. That needs a title string as well, and it would not give a natural spot for a spinner.

The loading state is a `loading` boolean on the fragment, plus a main-looper `Handler` holding a `loadTimeout` runnable. A new `startLoading` method takes over the query call from `setupContent`. It keeps the existing null check on `weatherProvider`. It sets `loading`, replaces any pending timeout with a new one after `LOAD_TIMEOUT_MS` (20000 ms), updates the two views, and then calls `onQuerySubmitted(locationKey)`.

The order inside `startLoading` matters. The views are switched to the loading state before the query is submitted. If the service ever answers synchronously, `onHourlyLoaded` then runs last and leaves the screen in the finished state instead of being overwritten by a late "loading". `onHourlyLoaded` clears `loading`, removes the timeout and updates the views after refilling the list. The timeout runnable only clears `loading` and updates the views. It does not clear the list, so a previous successful result stays visible after a failed refresh.

Showing and hiding happens in one small method, `updateLoadingViews`. It makes the spinner visible and the button gone while loading, and the reverse otherwise. It returns early while the views do not exist, which covers a result arriving before `setupContent` has run. It also covers one arriving after the view is destroyed, because I clear both references in an `onDestroyView` override.

That override also removes the pending timeout, so the handler does not hold the runnable after the view has gone. The `loading` flag survives on the fragment instance. If the view is rebuilt while a query was outstanding, `setupContent` runs again and calls `startLoading`, which posts a new timeout anyway. That matches today's behaviour of querying every time `setupContent` runs.

Because `onHourlyLoaded` now touches these views, the point where the fragment registers as data listener also has to move. The present code registers before the adapter exists, and a comment warns that a synchronous delivery would hit a null adapter. I am moving `setDataListener(this)` to after the list and the toolbar controls are built, directly before the first `startLoading`. That removes the hazard instead of documenting it, so I drop the warning comment. The header comment at the top of the class, which lists the order of steps in `setupContent`, gets updated to match. The Javadoc of `onHourlyLoaded` keeps its note about a null list throwing, because that is still true: `addAll` runs before the loading state is cleared. In that case the spinner stays until the timeout fires.

Take a concrete case: the screen opens for location key "123" and the service answers with 24 items. Under the present lines the list is blank with no indicator until the items arrive, then fills, and the toolbar never changes. Under the new lines the spinner shows at the toolbar's end and the refresh button is hidden. When the 24 items arrive, the list fills, the spinner disappears and the refresh button appears. If the service never answers, today the screen stays blank for good. With the change, the spinner disappears after 20000 ms and the button comes back. Tapping it shows the spinner again and calls `onQuerySubmitted("123")` a second time. A tap while `loading` is true cannot happen, because the button is gone then, and `onClick` checks the flag as well.

Callers are unaffected. `newInstance` keeps its signature and arguments, and the fragment type that the home screen test checks for is unchanged. The imports needed are `Color`, `PorterDuff`, `Handler`, `Looper`, `Gravity`, `ViewGroup`, `ImageButton` and `ProgressBar`.

A test should pin down several things. After `setupContent` the spinner is visible and the refresh button is gone. A delivery to `onHourlyLoaded` swaps them and fills the list. Advancing the main looper past the timeout without a delivery shows the button and keeps any earlier items. Clicking the button submits the same location key again. Destroying the view removes the pending timeout.

@@ -1,20 +1,30 @@
 /*
  * Shows the hourly forecast for one location in a list under a themed toolbar, with a banner ad
  * unless ads are removed. setupContent reads the location key and time zone from the arguments,
- * registers this fragment as data listener of the host MainActivity's weather service, builds the
- * list and then asks the service to query the location. The service answers through
- * onHourlyLoaded, which refills the list; daily results are ignored.
+ * builds the list and the toolbar, registers this fragment as data listener of the host
+ * MainActivity's weather service and then asks the service to query the location. A spinner in the
+ * toolbar shows while a query runs; a refresh button repeats the query when none is running. The
+ * service answers through onHourlyLoaded, which refills the list; daily results are ignored. If no
+ * answer arrives within LOAD_TIMEOUT_MS the spinner is replaced by the refresh button again.
  */
 package com.solronex.daddyapp.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import cc.liteweather.theweather.R;
 
@@ -47,6 +57,20 @@
 
     //Hourly Adapter
     private HourlyForecastAdapter adapter;
+
+    //Loading state
+    /**
+     * The data listener has no error callback, so a query without answer ends after this time.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> {
+        loading = false;
+        updateLoadingViews();
+    };
+    private boolean loading = false;
+    private ProgressBar progressBar;
+    private ImageButton refreshButton;
 
     //New instance
     public static HourlyForecastFragment newInstance(String locationKey, String timeZone) {
@@ -95,15 +119,27 @@
         return R.layout.fragment_hourly_detail;
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadTimeout);
+        progressBar = null;
+        refreshButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the whole list rather than appending, so repeated deliveries do not duplicate rows;
-     * a null list makes addAll throw NullPointerException.
+     * a null list makes addAll throw NullPointerException. Afterwards the spinner gives way to the
+     * refresh button.
      */
     @Override
     public void onHourlyLoaded(List<HourlyForecast> hourlyItems) {
         this.hourlyItems.clear();
         this.hourlyItems.addAll(hourlyItems);
         adapter.notifyDataSetChanged();
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        updateLoadingViews();
     }
 
     /**
@@ -116,7 +152,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == refreshButton && !loading)
+            startLoading();
     }
 
     /**
@@ -128,11 +165,8 @@
         locationKey = getArguments().getString("extra_location_key");
         timeZone = getArguments().getString("extra_utc");
 
-        //Init data provider and set data listener
+        //Init data provider
         weatherProvider = ((MainActivity) requireContext()).weatherService;
-        // Registered before the adapter below is created. Data must not be delivered synchronously
-        // here, or onHourlyLoaded finds a null adapter.
-        weatherProvider.setDataListener(this);
 
         //Init hourly list
         adapter = new HourlyForecastAdapter(hourlyItems, requireContext(), timeZone);
@@ -154,11 +188,64 @@
         toolbar3.setTitleTextColor(ThemeHelper.isLightTheme() ? getResources().getColor(R.color.color_black) : getResources().getColor(R.color.color_white));
         // Same colors styleToolbar already applied to this toolbar in onViewCreated.
         toolbar3.setBackgroundColor(ThemeHelper.isLightTheme() ? getResources().getColor(R.color.color_white) : getResources().getColor(R.color.color_black));
+        //Add spinner and refresh button
+        addToolbarControls();
+
+        //Set data listener once the list and toolbar are ready for its results
+        weatherProvider.setDataListener(this);
         //Start loading data
-        if (weatherProvider != null)
-            weatherProvider.onQuerySubmitted(locationKey);
+        startLoading();
 
         //Load Ad
         loadAd();
     }
+
+    /**
+     * Adds a spinner and a refresh button at the end of the toolbar, tinted like the title. Clicks
+     * on the button reach onClick, which starts a new query unless one is running.
+     */
+    private void addToolbarControls() {
+        int tint = ThemeHelper.isLightTheme() ? getResources().getColor(R.color.color_black) : getResources().getColor(R.color.color_white);
+        int size = (int) (24 * getResources().getDisplayMetrics().density);
+
+        progressBar = new ProgressBar(requireContext());
+        progressBar.setIndeterminate(true);
+        progressBar.getIndeterminateDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        toolbar3.addView(progressBar, new Toolbar.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        refreshButton = new ImageButton(requireContext());
+        refreshButton.setImageResource(android.R.drawable.ic_popup_sync);
+        refreshButton.setBackgroundColor(Color.TRANSPARENT);
+        refreshButton.setColorFilter(tint);
+        refreshButton.setOnClickListener(this);
+        toolbar3.addView(refreshButton, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        updateLoadingViews();
+    }
+
+    /**
+     * Asks the service for the location and shows the spinner until onHourlyLoaded answers or
+     * LOAD_TIMEOUT_MS passes, after which the refresh button is offered again.
+     */
+    private void startLoading() {
+        if (weatherProvider == null)
+            return;
+
+        loading = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        updateLoadingViews();
+        weatherProvider.onQuerySubmitted(locationKey);
+    }
+
+    /**
+     * Shows the spinner while loading and the refresh button otherwise; does nothing without views.
+     */
+    private void updateLoadingViews() {
+        if (progressBar == null || refreshButton == null)
+            return;
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
